When an article asks for the embed's height to be calculated, the WebView is sized from the first usable height the page reports and never again. If the embed is still growing at that moment, because text or images arrive later, the WebView keeps the early height and the post is cut off. The WebView should keep matching the page's height after the first measurement until that height has settled. The measuring must end after a limited time even if the height never settles, and it should rest while the view is off the window. Callers need no changes, but the block may now change height after the progress indicator has gone.

With `calculateWebviewHeight` on, `onPageFinished` waits `LAYOUTDELAYMS`, which is 1500 milliseconds, and then runs a script that passes the `scrollHeight` of the page's first div to `resize`. If that value is below 1, `resize` repeats the script after the same delay. If it is 1 or more, `resize` sets the layout height, hides the progress indicator and asks for nothing further.

So the first usable number is treated as the final one. That is only right if the embed goes from no height to its full height in one step. An embed that gets its content from the network probably has an intermediate state, for example with text in place but images still loading. Any such state has a height of at least 1, so it ends the measuring.

Suppose the page reports 180 on the first query and would report 401 a little later, on a display with density 2.75. The present `resize` computes 180 times 2.75, sets 495 pixels and stops. The page then grows to 401 CSS pixels, which would need 1102 pixels, but no query is left to discover it. The lower part of the post does not fit into the WebView.

With the new behaviour the same page is queried again 1500 milliseconds after the first report. The second report is 401, which differs from 180, so the height becomes 1102 pixels. Three more reports of 401 follow and the tracking ends. The page has then answered five queries, and the layout has been changed twice.

A longer initial delay would be the smallest change, but it only moves the guess. Every embed, including those that are ready early, would show the progress indicator for longer, and a slow connection would still beat whatever delay I choose. Following the height keeps the first result as early as it is now and corrects it when needed.

I also consider letting the page report its own changes through an observer in its script. That would need either changes to the HTML template or a larger injected script, and it would depend on what the installed WebView supports. The existing query and the existing bridge already give me the number I need, so polling a few more times is the smaller step and reuses a mechanism that is already there.

The tracking needs a definition of settled. I take three consecutive reports equal to the previous one, which is 4.5 seconds of stability at the present interval, plus the time each query takes. One equal report would be too weak, because an image can easily take longer than 1500 milliseconds. For a page that is complete at the first query with height 401, the layout is set once and three further queries confirm it.

It also needs an upper limit, because a page whose height keeps changing would otherwise be polled forever. I allow 20 follow-up queries after the first usable report, which is about 30 seconds. A page that reports a different height each time is therefore resized at most 21 times, and then keeps the last height. A report below 1 does not count towards this limit: it is retried without end, as today, and it leaves the current layout height alone.

There should be only one chain of queries per view. At present each `onPageFinished` call posts its own delayed block, so a second call would start a second chain. With longer tracking, two chains would also distort the count of unchanged reports. I keep one `Runnable` and one `Handler` on the main looper, and scheduling always removes a pending query before posting the next one.

When `setData` loads another post into the same view, the tracking of the previous page has to end. I do this next to the line that shows the progress indicator, inside the branch where `data` is not null. Stopping at the very start of `setData` would be wrong: a call with null data loads nothing, and it could then cancel the query that the progress indicator is still waiting for. Resetting the last reported height matters as well, because a new post with the same height as the old one must still go through the step that hides the indicator.

Because the measuring now goes on after the block is displayed, it should not run for a view that has left its window. On detach I remove the pending query and mark the queries as paused. On attach I resume only if they were paused and the tracking had not finished. `LayoutHelper` constructs the view and calls `setData` on it right away, so the page may finish before the view is attached for the first time. That case must not count as paused, which is why I use a flag set by `onDetachedFromWindow` and do not check whether the view is attached.

Threading needs some care. `resize` is called on the bridge thread, and today it changes the layout params object there and only reassigns it on the UI thread. The new tracking fields are also touched by `setData`, by the page callback and by the attach callbacks, all of which run on the UI thread. I therefore move the whole handling of a report into `runOnUiThread`, so the counters need no locking and the layout params are no longer modified from a second thread.

The signatures of `setData`, `resize` and the `WebAppInterface` constructor stay as they are, and so does the name the script calls. `LayoutHelper` passes true for the height calculation, so it gets the new behaviour without a change. What it can notice is that the block may grow or shrink after the progress indicator has disappeared, and the content below it then moves. I accept that, since the alternative is a post that stays cut off. Calls with the calculation off still hide the indicator as soon as the page finishes, and they start no queries.

A test can call `resize` directly and advance the main looper. It should pin down that 180 followed by 401 ends with the height for 401, that four equal reports leave no query pending, and that constantly changing heights stop after the 20 follow-ups. It should also check that a report of 0 changes no height and leads to another query. Two more cases are worth covering: detaching removes the pending query and attaching again brings it back, and loading a second post of the same height still hides the progress indicator.

@@ -3,7 +3,8 @@
  * not allowed, as a consent hint. setData chooses the path. With consent it sets up the WebView,
  * fills an HTML asset template with the embed URL and a width, and loads it. When asked to, it
  * then has the page report its content height through WebAppInterface.resize, which sizes the
- * WebView on the UI thread and hides the progress indicator. Without consent it renders a
+ * WebView on the UI thread and hides the progress indicator. The height is queried again until it
+ * has settled, so an embed that grows after the first report is not cut off. Without consent it renders a
  * localized markdown hint whose custom links open the consent screen or a legal article, and the
  * permission button calls setData again.
  */
@@ -56,14 +57,84 @@
     private val binding = LayoutViewBlockFacebookBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Used as the wait before the first height query and between retries while the page still
-     * reports a height below 1.
+     * Used as the wait before the first height query and before every further one, both while the
+     * page still reports a height below 1 and while a usable height is being followed.
      */
     val LAYOUTDELAYMS: Long = 1500
+
+    /**
+     * The height counts as settled after this many reports in a row that equal the one before.
+     */
+    private val HEIGHTSTABLEREPORTS = 3
+
+    /**
+     * Upper limit for the queries that follow the first usable height, so a page whose height
+     * never settles is not polled forever.
+     */
+    private val HEIGHTMAXFOLLOWUPS = 20
+
+    // Everything below is only touched on the UI thread.
+    private val heightHandler = Handler(Looper.getMainLooper())
+    private val heightQuery = Runnable {
+        // This script calls the bridge registered under AndroidGetHeightFunction and passes the
+        // scrollHeight of the page's first div element.
+        binding.webview.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
+    }
+    private var isFollowingHeight = false
+    private var areHeightQueriesPaused = false
+    private var lastReportedHeight = 0f
+    private var unchangedHeightReports = 0
+    private var heightFollowUps = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached before is paused, so queries that start ahead of the
+        // first attach are left alone.
+        if (areHeightQueriesPaused) {
+            areHeightQueriesPaused = false
+            if (isFollowingHeight) {
+                scheduleHeightQuery()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        areHeightQueriesPaused = true
+        heightHandler.removeCallbacks(heightQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingHeight() {
+        isFollowingHeight = true
+        lastReportedHeight = 0f
+        unchangedHeightReports = 0
+        heightFollowUps = 0
+        scheduleHeightQuery()
+    }
+
+    private fun stopFollowingHeight() {
+        isFollowingHeight = false
+        // Forgetting the last height makes sure the first report of the next page is applied,
+        // even if both pages are equally high.
+        lastReportedHeight = 0f
+        heightHandler.removeCallbacks(heightQuery)
+    }
+
+    /**
+     * Replaces a pending query, so there is never more than one chain of queries.
+     */
+    private fun scheduleHeightQuery() {
+        heightHandler.removeCallbacks(heightQuery)
+        if (!areHeightQueriesPaused) {
+            heightHandler.postDelayed(heightQuery, LAYOUTDELAYMS)
+        }
+    }
 
     /**
      * If data is null while embedding is allowed, nothing is loaded and only the permission layout
      * visibility and the button listener are set.
+     * With calculateWebviewHeight the WebView follows the height of the page until it has settled,
+     * so the block can still change its height after the progress indicator is hidden.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setData(data: ArticleQuery.AsFacebook?, embeddingAllowed: Boolean, calculateWebviewHeight: Boolean) {
@@ -73,6 +144,8 @@
         screenWidth = 500
         if (embeddingAllowed) {
             data?.let { facebook ->
+                // A new page is about to load, so the height of the previous one is obsolete.
+                stopFollowingHeight()
                 binding.facebookProgress.visibility = View.VISIBLE
                 binding.webview.webChromeClient = WebChromeClient()
                 binding.webview.webViewClient = object : WebViewClient() {
@@ -82,12 +155,7 @@
                         // resize receives a usable height; otherwise it is hidden as soon as the
                         // page finishes.
                         if (calculateWebviewHeight) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // This script calls the bridge registered under
-                                // AndroidGetHeightFunction and passes the scrollHeight of the
-                                // page's first div element.
-                                view!!.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
-                            }, LAYOUTDELAYMS)
+                            startFollowingHeight()
                         } else {
                             binding.facebookProgress.visibility = View.GONE
                         }
@@ -179,28 +247,54 @@
     inner class WebAppInterface(private val webView: WebView, private val activity: Activity) {
         @JavascriptInterface
         fun resize(height: Float) {
-            // A height below 1 means the embed has not laid out yet, so the query is repeated
-            // after the delay for as long as that holds.
-            if (height < 1f) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
-                }, LAYOUTDELAYMS)
-            }
-            else {
-                // convert the reported CSS height into pixels
-                val px = height * ARENAAPP.INSTANCE.applicationContext.resources.displayMetrics.density
-                val layoutParams = webView.layoutParams
-                // The CSS height times the display density is truncated to whole pixels, e.g. 401
-                // at density 2.75 gives 1102.75 and becomes 1102.
-                layoutParams.height = px.toInt()
-                Timber.d("----- facebook view height" + layoutParams.height)
-                // The params object is changed on the bridge thread, but reassigning it, which
-                // requests a layout, happens on the UI thread.
-                activity.runOnUiThread {
-                    webView.layoutParams = layoutParams
-                    binding.facebookProgress.visibility = View.GONE
+            // The bridge calls this on its own thread, while the views and the state of the
+            // height queries belong to the UI thread.
+            activity.runOnUiThread {
+                // A height below 1 means the embed has not laid out yet, so the query is repeated
+                // after the delay for as long as that holds.
+                if (height < 1f) {
+                    scheduleHeightQuery()
+                } else {
+                    followHeight(height)
                 }
             }
         }
+
+        /**
+         * Applies a height that differs from the last one and keeps asking until it has settled
+         * or the limit of follow-up queries is reached.
+         */
+        private fun followHeight(height: Float) {
+            if (height == lastReportedHeight) {
+                unchangedHeightReports++
+            } else {
+                applyHeight(height)
+                lastReportedHeight = height
+                unchangedHeightReports = 0
+            }
+
+            if (!isFollowingHeight) {
+                return
+            }
+            if (unchangedHeightReports >= HEIGHTSTABLEREPORTS || heightFollowUps >= HEIGHTMAXFOLLOWUPS) {
+                isFollowingHeight = false
+            } else {
+                heightFollowUps++
+                scheduleHeightQuery()
+            }
+        }
+
+        private fun applyHeight(height: Float) {
+            // convert the reported CSS height into pixels
+            val px = height * ARENAAPP.INSTANCE.applicationContext.resources.displayMetrics.density
+            val layoutParams = webView.layoutParams
+            // The CSS height times the display density is truncated to whole pixels, e.g. 401
+            // at density 2.75 gives 1102.75 and becomes 1102.
+            layoutParams.height = px.toInt()
+            Timber.d("----- facebook view height" + layoutParams.height)
+            // Reassigning the params object requests a layout.
+            webView.layoutParams = layoutParams
+            binding.facebookProgress.visibility = View.GONE
+        }
     }
 }
